The `bind` method in the underlined-button list binding repeats the same four-step lookup for each child view. Each step assigns the id, finds the view, checks for null and breaks out of a labelled block, and the failure message is built once after that block. The labelled block with its shared mutable `id` is hard to follow, and every new child view means copying another block. Binding should read as one simple lookup per view. It must still report the first missing view with the same exception and message, and still fail on a non-LinearLayout root only at the end.

Today `bind` finds the children of the inflated root in a fixed order: `titleText`, `itemList`, `underlinedButton`, then `divider`. It declares a local `int id` outside a labelled block named `missingId`. Inside that block, each of the four steps writes the next resource id into `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. If all four views are found, the constructor runs with `rootView` cast to `LinearLayout` and the method returns. The code after the block runs only on failure. It resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The four steps are the same code with a different id and a different declared type. The way they talk to the failure path is indirect: a mutable local that each step overwrites, plus a labelled break whose label reuses the name `missingId`, which the failure path then declares again as a `String` local. A reader has to trace the control flow to see that `id` always holds the id of the view that came back null. Adding a fifth view means copying a five-line block and keeping the assignment and the lookup in sync by hand. That sync is exactly where a copy-paste slip, such as looking up one id while reporting another, would creep in.

The cause of the repetition is that "find this child or fail with its name" is one operation, but it is written out inline four times. The fix is to give that operation a single home. I want a private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. When it is null, it resolves the name and throws the same `NullPointerException` with the same message text. `bind` then becomes four declarations, each a single call, followed by the constructor call with the `LinearLayout` cast.

`findChildViewById` is already generic over `T extends View`, so the helper can pass that generic through. The target type of each assignment in `bind` drives inference: `TextView`, `RecyclerView`, `ButtonUnderlined` and `View` respectively. No casts are needed at the call sites, and the fields keep their exact types. I mark the id parameter `@IdRes` so lint catches a layout or string id passed by mistake. That needs one new import from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`.

I considered a small loop over an array of ids, returning an array of views. That removes even more repetition, but it loses static types and forces casts back at the constructor call, which is worse than what is there now. I also considered keeping the labelled block and only pulling the message construction into a method. That leaves the mutable `id` and the break-and-fall-through flow in place, and those are the awkward parts. A helper that throws directly removes both.

Ordering of failures has to stay exactly as the javadoc on `bind` promises. It says the lookups run in that order, that only the first missing view is reported, that views after a missing one are not checked, and that a root which is not a `LinearLayout` fails at the final cast after all children are found. Four sequential helper calls keep every part of that. The first call that finds nothing throws before the next call runs. The `(LinearLayout) rootView` cast still sits in the constructor call after all four lookups. So the comment stays true as written and needs no change.

Type mismatches behave the same as well. Today, if a view with `ResourceIds.Id.itemList` exists but is not a `RecyclerView`, the implicit checkcast on assigning the generic result throws `ClassCastException` at that step, before `underlinedButton` is looked up. With the helper, the checkcast happens at the assignment in `bind` when the helper returns. That is again after `titleText` succeeded and before the next lookup. Nulls never reach that assignment, because the helper throws first.

The exception and its text are unchanged. The helper throws `NullPointerException`, not `IllegalStateException` or anything else. It uses the same literal prefix and `concat`, and resolves the name through the same `getResources().getResourceName(id)` call on the root. Resource names are resolved only on failure, as now, so the success path does no extra work beyond one more method call per child. If `getResourceName` itself throws for an unknown id, it throws from the same call it does today, just one frame deeper.

Here is a concrete case. Take an inflated root where `titleText` is present but `itemList` is missing. Today, `id` becomes `ResourceIds.Id.titleText`, the lookup succeeds, and `id` becomes `ResourceIds.Id.itemList`. That lookup returns null, the code breaks out of `missingId`, and it throws "Missing required view with ID: " followed by the resolved name of `itemList`, in the usual package:id/itemList form. With the helper, the first call returns the `TextView` and the second call finds null. It resolves the name of `ResourceIds.Id.itemList` and throws the same `NullPointerException` with the same message. The calls for `underlinedButton` and `divider` never run, just as before.

A second case: all four children are present, but the root is a `FrameLayout`. Both versions find all four views and then hit `ClassCastException` on the `(LinearLayout) rootView` cast. Neither version reports a missing view.

Nothing outside `bind` needs to move. The three-argument `inflate` overload calls `bind(view)`, the other overload delegates to it, and both keep doing so. The constructor, the public final fields and `getRoot` are untouched. The view holder that builds this binding through `inflate` reads `itemList`, `titleText` and `underlinedButton` directly, and it sees the same types and the same values. The helper is private, so it adds nothing to the public surface.

For tests, a Robolectric-style check should pin down the behaviour rather than the structure. The first test inflates a layout that has all four ids under a `LinearLayout` and asserts that each field is the matching child and that `getRoot` is the inflated view. The second removes `itemList` and asserts a `NullPointerException` whose message ends with the resource name of `itemList`, not that of `underlinedButton` or `divider`. The third removes both `itemList` and `divider` and asserts that the message names `itemList`, which proves the first-missing rule. A last test puts all four children under a non-`LinearLayout` root and expects `ClassCastException`.

The result is that `bind` shrinks to a straight sequence of typed lookups and one constructor call. The missing-view handling now lives in one method instead of being spread across a label, a mutable local and a trailing block.

@@ -11,6 +11,7 @@
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.resources11.ResourceIds;
@@ -64,40 +65,27 @@
      */
     @NonNull
     public static UnderlinedButtonListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        // Each failed lookup breaks out with id set to the missing view's id. The code after the
-        // block runs only on failure.
-        missingId: {
-            id = ResourceIds.Id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so later lookups run only if earlier ones succeed.
+        TextView titleText = requireChildView(rootView, ResourceIds.Id.titleText);
+        RecyclerView itemList = requireChildView(rootView, ResourceIds.Id.itemList);
+        ButtonUnderlined underlinedButton = requireChildView(rootView, ResourceIds.Id.underlinedButton);
+        View divider = requireChildView(rootView, ResourceIds.Id.divider);
+        return new UnderlinedButtonListBinding((LinearLayout) rootView, titleText, itemList, underlinedButton, divider);
+    }
 
-            id = ResourceIds.Id.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.underlinedButton;
-            ButtonUnderlined underlinedButton = ViewBindings.findChildViewById(rootView, id);
-            if (underlinedButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new UnderlinedButtonListBinding((LinearLayout) rootView, titleText, itemList, underlinedButton, divider);
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming the missing
+     * id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the numeric id to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the numeric id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
